A day report holds the hours a user reports and the hours the audit confirms, but it cannot say what the audit did to them. A filled confirmed figure proves nothing by itself, since it only counts once the report is marked as checked, so every consumer has to combine the values and the mark alone. A report should be able to tell which hours count, whether a checked figure exists, how far it differs from the reported hours and whether it differs at all. Stored columns and existing properties must stay as they are.

The report carries a reported figure, a confirmed figure and the isCheck mark, where "Y" means that the confirmed hours were checked. Each is plain data with its own accessors. Nothing in the class ties them together, although the confirmed figure cannot be read correctly without the mark.

That matters because a confirmed figure can be present before any audit. I know that the task service sets the confirmed hours when it builds a report, using 0 when no hours were reported, and otherwise probably the reported figure itself. A consumer that tests only for a non-null confirmed value would take that starting value for an audit result. The comment on isCheck does not warn about this, so I want it to say that unchecked hours are no audit result even when filled.

The base of everything is one question: does this report have a checked figure? I answer it in hasAuditedWorkload, which needs both isCheck equal to "Y" and a non-null confirmWorkload. The comparison starts from the constant, so a null isCheck simply gives false. Any value other than "Y" also gives false, which fits the meaning the field comment already states. The constant is private and static, so it adds nothing to the mapped row.

The hours that count follow directly. effectiveWorkload returns the confirmed hours when a checked figure exists and the reported hours otherwise. Take 8 hours reported, 6.5 confirmed and isCheck "Y": today a caller gets three separate values and must know the rule, while the new method returns 6.5. With the same hours and isCheck null it returns 8. Both branches of the conditional are Float, so a missing reported figure comes back as null and is not unboxed by accident.

The difference is confirmed minus reported, so a cut is negative and an increase positive. For 8 reported and 6.5 confirmed, auditDeviation gives -1.5. It returns null while there is no checked figure, because a 0 there would claim that the audit had accepted the hours. It also returns null when no hours were reported: treating that blank as 0 would invent something the user never entered.

Plain float subtraction would spoil the result for ordinary decimal hours. With 7.9 confirmed against 8 reported, 7.9f - 8f yields -0.099999905, which is awkward to display and to compare. Building a BigDecimal from the text of each Float and subtracting those gives -0.1. The price is one import from the standard library. The text form matters here, since a BigDecimal made straight from the binary value would carry the same error along. A NaN figure would make the BigDecimal constructor throw, but NaN is not a sensible number of hours, and I would rather leave input checks to the code that accepts the input.

Whether the audit changed the hours is then a short test on the difference: changedByAudit is true only when the difference exists and is not zero. I considered comparing the two Float objects with equals instead, but a checked report with no reported hours and a confirmed 0 would then count as changed, which is misleading given how the service handles blank hours. Going through the difference makes such a report answer false, and keeps a single definition of what can be compared.

I could store the result in another column or a transient field, but either would have to be refreshed whenever one of the hours or the mark changes, and a column would alter the table. Computing on each call cannot go stale and costs next to nothing. The persistence annotations sit on the fields, beginning with @Id, so additional methods are not mapped. The opening comment should mention that these answers are computed, next to its remark on totalWorkLoad.

The names deliberately avoid the get and is prefixes. Reports may well be turned into JSON or copied property by property elsewhere, and a getter-style name could then add a property to that output. Callers have to use an ordinary method call, which I find acceptable, and existing setters and getters keep giving what they give now. For the same reason I leave getConfirmWorkload alone: making it hide an unchecked value would change what current callers receive.

Tests should pin the unchecked case first: 8 reported, 8 confirmed and a null mark give no checked figure, 8 hours that count, a null difference and no change. With "Y" on the same hours the difference becomes 0 and there is still no change. Then come the cut to 6.5, the 7.9 against 8 case with exactly -0.1f, a "Y" mark with null confirmed hours, which falls back to the reported figure, and null reported hours with a checked 0, which give 0 hours that count and a null difference.

@@ -2,10 +2,13 @@
  * Maps one row of en_tsk_dayrpt to a day report tied to a task by the taskId string. It holds the
  * reported, confirmed and remaining hours, the expected completion date and rate, and free-text
  * remarks. No JPA relation links it to TskDO, since taskId is a plain column, so loading a report
- * never loads its task. totalWorkLoad is @Transient and is never stored.
+ * never loads its task. totalWorkLoad is @Transient and is never stored. The outcome of the audit
+ * (the hours that count and how far they differ from the reported ones) is computed from the row on
+ * each call and is not stored either.
  */
 package com.dream.task.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +26,9 @@
 @Table(name = "en_tsk_dayrpt")
 public class TskDayRptDO {
 
+	/** value of isCheck once the audit has checked the confirmed hours */
+	private static final String CHECKED = "Y";
+
 	@Id
 	private String id;
 	private String taskId;
@@ -47,7 +53,9 @@
 	private String issueRemark;
 	/** N: reported on another day than the one reported for */
 	private String isSameDay;
-	/** Y: the confirmed hours were checked */
+	/**
+	 * Y: the confirmed hours were checked. Until then they are no audit result, even when filled.
+	 */
 	private String isCheck;
 	private String creatorId;
 	private Date createdTime;
@@ -103,6 +111,39 @@
 		this.confirmWorkload = confirmWorkload;
 	}
 
+	/**
+	 * The hours that count for this report: the confirmed hours once the audit has checked them,
+	 * the reported hours before that. Null when the reported hours apply but are not filled.
+	 * Like the other audit methods it is not named as a getter, so that it is no bean property.
+	 */
+	public Float effectiveWorkload() {
+		return hasAuditedWorkload() ? confirmWorkload : fillWorkload;
+	}
+
+	/**
+	 * How far the audit moved the hours: confirmed minus reported, so negative when hours were cut
+	 * and 0 when they were accepted. Null without checked hours, and null when no hours were
+	 * reported, since there is nothing to compare with.
+	 */
+	public Float auditDeviation() {
+		if (!hasAuditedWorkload() || fillWorkload == null) {
+			return null;
+		}
+		// subtract as decimals: 7.9f - 8f would give -0.099999905 instead of -0.1
+		BigDecimal confirmed = new BigDecimal(confirmWorkload.toString());
+		BigDecimal reported = new BigDecimal(fillWorkload.toString());
+		return confirmed.subtract(reported).floatValue();
+	}
+
+	/**
+	 * True when the audit confirmed other hours than the reported ones; false when there is nothing
+	 * to compare.
+	 */
+	public boolean changedByAudit() {
+		Float deviation = auditDeviation();
+		return deviation != null && deviation != 0f;
+	}
+
 	public Float getForRemWorkload() {
 		return forRemWorkload;
 	}
@@ -159,6 +200,14 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * True when the report is marked as checked and has confirmed hours. Confirmed hours alone are
+	 * not enough, as they can be filled before the audit.
+	 */
+	public boolean hasAuditedWorkload() {
+		return CHECKED.equals(isCheck) && confirmWorkload != null;
+	}
+
 	public String getCreatorId() {
 		return creatorId;
 	}
